Alipay login freezes the screen while the user is in the authorization flow, because the blocking Alipay authorization runs directly inside the network response handler on the main thread. The wait should happen in the background, with the login callback still delivered on the UI thread.

After `requestAlipayAuthInfo` answers, `handleAuthResponse` decodes and decompresses the auth string. It then builds an `AuthTask` and calls `authV2(resultAuthInfo, isPublicPlat)` inline, and builds `AlipayAuthResult` from the returned map. `authV2` is synchronous: it does not return until the user finishes or leaves the Alipay flow. Volley probably delivers its listeners on the main thread. So this whole wait sits on the UI thread, which freezes input and risks an ANR on every Alipay login. This is the costly step of the login path, and it is the part to move.

I keep the small part before the call (base64 decode, decompression, the two log lines) where it is. Only the blocking `authV2` call goes to a worker. A raw `new Thread` per login would work, but a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` also queues repeated taps one after another. It never runs two authorizations at once against the same activity. Once `authV2` returns, the map is handed back with `activity.runOnUiThread`. A new private method `handleAlipayResult(callBack, alipayResult)` then does what the old tail of `handleAuthResponse` did. It builds `AlipayAuthResult`, reads `resultStatus`, and runs the same branches into `notifySuccess`, `notifyCancel` and `notifyFailure`. The callback keeps its threading, and its results and messages stay the same.

The captured `activity`, `callBack`, `resultAuthInfo` and `isPublicPlat` are never reassigned, so the lambda can use them. The new method defines its own `tag` from `LOG_TAG`, because the remaining log calls use `tag`. The early exits for a missing result object or empty data stay synchronous as before. One behaviour differs: an exception thrown by `authV2` now ends on the worker thread instead of going up through the Volley listener. A test should check two things with a stubbed auth result. A map with a success status, an ok result code, a user id and an auth code arrives at `onSuccess` on the main looper. The main thread stays free while `authV2` blocks.

Take a success map. Today `handleAuthResponse` blocks the main thread until `authV2` returns, then calls `notifySuccess`. With the change, `handleAuthResponse` returns right after submitting the task. `notifySuccess` then runs later from `handleAlipayResult` on the UI thread with the same `AlipayAuthBean`. A map with a cancelled status still reaches `notifyCancel`, the same way.

@@ -15,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
     private static final String RESULT_STATUS_ERROR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String KEY_RESULT = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // authV2 阻塞直到用户完成授权，不能放在主线程执行
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 支付宝授权认证
@@ -68,8 +73,15 @@
         LogUtils.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + resultAuthInfo);
         boolean isPublicPlat = true;
 
-        AuthTask authTask = new AuthTask(activity);
-        Map<String, String> alipayResult = authTask.authV2(resultAuthInfo, isPublicPlat);
+        AUTH_EXECUTOR.execute(() -> {
+            AuthTask authTask = new AuthTask(activity);
+            Map<String, String> alipayResult = authTask.authV2(resultAuthInfo, isPublicPlat);
+            activity.runOnUiThread(() -> handleAlipayResult(callBack, alipayResult));
+        });
+    }
+
+    private static void handleAlipayResult(AlipayAuthCallback callBack, Map<String, String> alipayResult) {
+        String tag = LOG_TAG;
         AlipayAuthResult authResult = new AlipayAuthResult(alipayResult, true);
         String resultStatus = authResult.getResultStatus();
         // 授权码不写入日志
